On the phone binding screen, the four-character code can only be submitted with the on-screen bind button; the keyboard's Done key does nothing for it. Done should submit a complete code, and leave the keyboard open when the code is incomplete, so that users can finish without leaving the keyboard.

The code field has only a text watcher. It sets canSubmit when the untrimmed length is exactly 4 and enables btnBindPhoneNum to match. Nothing listens for the keyboard's action key, so someone who has just typed the last character has to reach for the button, which the keyboard may well be covering.

I want Done to go through next, the handler that already checks canSubmit before submitting, so the key and the button cannot drift apart. Submitting automatically from the watcher at the fourth character would be shorter, but it would take away the chance to correct a typo and would change what typing alone does today. I also set the action to Done explicitly, because the keyboard may otherwise offer another action depending on which field follows. That replaces any IME options the layout gives this field; it probably sets none that matter, but the layout still has to be checked, as does the field being single-line.

The listener's return value matters. With "1234" in the field, Done does nothing for the code at present; with the listener it calls next and returns false, so the platform's default handling closes the keyboard. With "123", canSubmit is false, next submits nothing, and the listener returns true, which consumes the key and keeps the keyboard up for the missing character. Any other action returns false and keeps its default behaviour, and so does a hardware Enter key that arrives without the Done action. The watcher runs on each text change, so canSubmit is current by the time the key is pressed.

The settings screen opens this one with a plain intent, and that needs no change. The class comment and the watcher comment should mention the new route to submission. A test should send the Done action with three, four and five characters and check that only four leads to a submit, and that the button still follows the same length rule.

@@ -3,8 +3,8 @@
  * code, and a 4-character code entry enables submitting. The view model's two LiveData streams
  * move the screen forward: a state emission starts a 60-second countdown on the get-code label and
  * arms an exit confirmation, and a result emission opens PhoneNumShowActivity and closes this one.
- * The text watchers, click handlers and observers share canSendAgain, canSubmit and
- * needConfirmExit. Every countdown subscription lives in compositeDisposable so that resetCodeView
+ * The text watchers, click handlers, keyboard Done key and observers share canSendAgain, canSubmit
+ * and needConfirmExit. Every countdown subscription lives in compositeDisposable so that resetCodeView
  * can stop it.
  */
 package com.zenrivo.blackpearl.ui.phonenum
@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenrivo.blackpearl.databinding.PhoneNumBindBinding
@@ -132,11 +133,24 @@
             }
         })
 
+        // Done on the keyboard submits the code just as the bind button does. An incomplete code
+        // consumes the key, so the keyboard stays open for the missing characters. A complete one
+        // leaves the key to the default handling, which closes the keyboard.
+        binding.edPhoneNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edPhoneNum.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                next(view)
+                !canSubmit
+            } else {
+                false
+            }
+        }
+
         binding.edPhoneNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
                 // The untrimmed length must be exactly 4 to enable the bind button. next checks
-                // canSubmit again before submitting.
+                // canSubmit again before submitting, which also covers the keyboard's Done key.
                 canSubmit = s.toString().length == 4
                 binding.btnBindPhoneNum.isEnabled = canSubmit
             }
